The body of ImportPlaylistsContent is one long method that does several unrelated jobs. It hands values to the player screen, lays out the playlist import panel, decides the panel's wording, and repeats the same delicate node-opening sequence for the column, the header row and the button row. A fix to one copy is easily missed in the others, and a wrong order there breaks the layout. Please restructure it so that each job reads on its own and the opening sequence exists once. Both constructors, every text and everything drawn must stay exactly as they are.

The method j serves two screens. For variant 0 it casts three stored fields, computes the changed flags and passes everything to PlaybackErrorContent.StreamPlayer. For the other variant it draws the whole import panel inline. The player screen and the add-playlist screen each build this class through their own constructor, so the two bodies share fields and little else. Reading either one means stepping over the other.

The larger problem is inside the panel. Opening a layout node takes a fixed series of composer calls, and that series is written out in full three times: for the column, for the header row and for the button row. The comment at the column even says that the header row and the button row repeat it. Only the local names differ, plus the fact that the column also declares nodeFactory and the four setters that the later two reuse.

That series is order-sensitive. The key, the locals and the processed modifier are taken before composer.c0(). Then either composer.l or composer.m0 runs, depending on composer.O. After that come the measure policy, the locals, the conditional key and finally the modifier. Nothing in the type system guards this order, so a slip in one copy would still compile and would probably surface only as a strange layout. Three copies give three chances for that slip.

So the centre of the work is a single helper, openNode, which takes the measure policy, the modifier and the composer and performs exactly that series. The column, the header row and the button row each become one call. The arguments are values that are already computed just before each sequence: column with panelModifier, headerRow with headerModifier, and buttonRow with the plain modifier.

One typing question needs an answer. The column's policy is a w.t and the rows' policies are w.e1_2, so the helper needs a parameter type that admits both. I use Object. The present code already hands r0.b_2.z a w.t, a w.e1_2, an r0.g1_2 and a d1.r_2 in the same position, so its first parameter is almost certainly Object. The compiler settles that at once. Two overloads of the helper would avoid the question but bring the duplication back.

I considered having the helper also close the node, by taking the content as a callback. That would make the pairing with composer.p(true) automatic, but it would create an extra object for each node on every pass and push the panel's contents into nested lambdas. The closing calls are short and already carry comments about what they close, so I leave them with the caller and state the duty in the helper's documentation.

Moving composer calls into an ordinary private method does not change what the composer receives. It sees the same calls, with the same arguments, in the same order. The helper must therefore not open a group of its own or read an extra slot, because either would shift the positions that the cached callbacks depend on. I also keep the key as an int named once and passed twice to h0.f_2.B, as today.

The player body becomes a method of its own, drawPlayer, holding the three casts and the flag computation. The changedArg value is ignored for this variant today, and it stays ignored: the flags still come from number with the lowest bit set, passed through r0.b_2.C. With a stored number of 6, the argument to r0.b_2.C is 7 both now and afterwards. The branch in j only casts the composer, calls the method and returns the same za.x_2.a.

Two small rules are also buried in the drawing code. The first decides whether the toggle offers to clear or to fill the selection. Today it is an if/else that assigns true or false from a size comparison. I give it a name, isAllSelected, and return the comparison directly. With 3 items and 3 selected it yields true and the label is "Select none"; with 2 selected it yields false and the label is "Select all". Both results match the present ones.

That rule has an odd corner: with no items and nothing selected, 0 equals 0 and the label reads "Select none". One could argue for a different label there, but this work is about structure, and changing a text in passing would make it harder to check that nothing else moved. I keep the result and carry the explanation over to the method's comment, so the corner stays documented where the decision is made.

The second rule is the summary line. At present a ternary spells out the " in this backup" part twice, once for each outcome. In summaryText I build that part once and append the already-added part only when number is above zero. For 5 items and a number of 2, the present code gives "5 in this backup · 2 already added", and so does the new method. For 5 items and a number of 0, both give "5 in this backup". A negative number takes the short form in both, since the test is still greater than zero.

I leave the rest of the panel where it is. The local items variable stays in j, because the toggle callback's change check next to it still reads it. Splitting the header and the button row into drawing methods as well is tempting, but once the opening sequence is one line each, the panel reads from top to bottom as a layout, and further methods would mostly pass selected, onImport and the composer around.

The class comment needs care, because it says that the casts in j only hold for the constructor that built the instance. Once the player casts sit in drawPlayer, that sentence is no longer accurate, so it has to say where each variant's casts live. It should also mention that the panel's nodes are opened through openNode, so that someone adding a row uses the helper and does not write out a fourth copy. All new methods are private, and the public fields and both constructors keep their shape, so callers compile and behave as before.

As for tests, the ones worth having pin down sameness. For the panel, I would check the toggle label for full, partial and empty selections, and the summary with and without already-added playlists. I would also open the panel, change the selection and confirm that it updates in place, since that exercises the reuse path through composer.m0 as well as the first insertion. For the player variant, a check that StreamPlayer still receives the stored container, target, items, action and dialog config is enough.

@@ -4,7 +4,9 @@
  * Variant 1 lays out the playlist import panel: a column holding a header row (title and
  * select-all/none toggle), a summary line, a list built by ActionLambda, a spacer, and a row with
  * Import and Cancel buttons. The two constructors fill the same six fields with different
- * meanings, so the casts in j only hold for the constructor that built the instance. Each callback
+ * meanings, so the casts of a variant only hold for the constructor that built the instance:
+ * drawPlayer has those of variant 0 and the default branch of j those of variant 1. Every layout
+ * node of the panel is opened through openNode and closed by composer.p(true). Each callback
  * is cached in the composer's slot and rebuilt only when one of its inputs changes or the slot is
  * still empty.
  */
@@ -59,6 +61,20 @@
     }
 
     /**
+     * Variant 0: passes the stored values on to the player screen. The casts hold only for
+     * instances built by the player constructor.
+     */
+    private void drawPlayer(r0.n_2 composer) {
+        AppContainer container = (AppContainer) this.primary;
+        PlayTarget request = (PlayTarget) secondary;
+        DialogConfig dialogConfig = (DialogConfig) this.tertiary;
+        // The flags given to j are not used here: the stored flags, with their lowest bit set, go
+        // through r0.b_2.C before reaching StreamPlayer.
+        int changed = r0.b_2.C(this.number | 1);
+        PlaybackErrorContent.StreamPlayer(container, request, this.items, action, dialogConfig, composer, changed);
+    }
+
+    /**
      * Called with the composer and changed flags; both branches return the unit value.
      */
     @Override
@@ -66,14 +82,7 @@
         switch (variant) {
             case 0:
                 {
-                    AppContainer container = (AppContainer) this.primary;
-                    PlayTarget request = (PlayTarget) secondary;
-                    DialogConfig dialogConfig = (DialogConfig) this.tertiary;
-                    r0.n_2 composer = (r0.n_2) composerArg;
-                    // changedArg is ignored here: the stored flags, with their lowest bit set, go
-                    // through r0.b_2.C before reaching StreamPlayer.
-                    int changed = r0.b_2.C(this.number | 1);
-                    PlaybackErrorContent.StreamPlayer(container, request, this.items, action, dialogConfig, composer, changed);
+                    drawPlayer((r0.n_2) composerArg);
                     return za.x_2.a;
                 }
             default:
@@ -92,52 +101,13 @@
                         d1.r_2 panelModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.b(f7.s_2.p(androidx.compose.foundation.layout.c_2.m(modifier,
                                 560), d0.f_2.a(Dimens.cornerRadius)), ThemeColors.railBackground(), k1.i0_2.a_2), 24);
                         w.t column = w.s_2.a(w.i_2.c, d1.c_2.v, composer, 0);
-                        int columnKey = composer.P;
-                        r0.g1_2 columnLocals = composer.m();
-                        d1.r_2 columnModifier = d1.a.c(panelModifier, composer);
-                        c2.i_2 nodeFactory = c2.j_2.b;
-                        // Opens the column node. When composer.O is set, a new node is made with
-                        // nodeFactory; otherwise the existing one is reused. The header row and
-                        // the button row repeat this same sequence.
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        c2.h_2 setMeasurePolicy = c2.j_2.f;
-                        // Measure policy and locals are applied first, then the compound key, but
-                        // only when inserting or when the stored key differs, and then the
-                        // modifier.
-                        r0.b_2.z(column, setMeasurePolicy, composer);
-                        c2.h_2 setLocals = c2.j_2.e;
-                        r0.b_2.z(columnLocals, setLocals, composer);
-                        c2.h_2 setKey = c2.j_2.g;
-                        if (composer.O || !pb.j_2.a(composer.M(), columnKey)) {
-                            h0.f_2.B(columnKey, composer, columnKey, setKey);
-                        }
-                        c2.h_2 setModifier = c2.j_2.d;
-                        r0.b_2.z(columnModifier, setModifier, composer);
+                        openNode(column, panelModifier, composer);
                         d1.i_2 centerVertically = d1.c_2.t;
                         // Header modifier adds 4 of padding in a single slot, which separates the
                         // header from the summary below it.
                         d1.r_2 headerModifier = androidx.compose.foundation.layout.a.o(modifier, 0.0F, 0.0F, 0.0F, 4, 7);
                         w.e1_2 headerRow = w.d1_2.a(w.i_2.a, centerVertically, composer, 48);
-                        int headerKey = composer.P;
-                        r0.g1_2 headerLocals = composer.m();
-                        d1.r_2 headerRowModifier = d1.a.c(headerModifier, composer);
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        r0.b_2.z(headerRow, setMeasurePolicy, composer);
-                        r0.b_2.z(headerLocals, setLocals, composer);
-                        if (composer.O || !pb.j_2.a(composer.M(), headerKey)) {
-                            h0.f_2.B(headerKey, composer, headerKey, setKey);
-                        }
-                        r0.b_2.z(headerRowModifier, setModifier, composer);
+                        openNode(headerRow, headerModifier, composer);
                         long titleColor = ThemeColors.textPrimary();
                         long titleSize = pd.c_2.l(21);
                         r2.j_2 titleWeight = r2.j_2.o;
@@ -149,18 +119,8 @@
                         // the toggle button sits after it.
                         a7.o_2.b("Choose playlists", new LayoutWeightElement(1.0F, true), titleColor, titleSize, titleWeight, 0L, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 199686, 0, 131024);
-                        // allSelected holds only when the selection size equals the item count.
-                        // For example, 3 of 3 shows "Select none" and 2 of 3 shows "Select all".
-                        // With no items and nothing selected, 0 equals 0, so the label is "Select
-                        // none".
-                        int selectedCount = selected.size();
                         List items = this.items;
-                        boolean allSelected;
-                        if (selectedCount == items.size()) {
-                            allSelected = true;
-                        } else {
-                            allSelected = false;
-                        }
+                        boolean allSelected = isAllSelected(selected);
                         String toggleLabel = allSelected ? "Select none" : "Select all";
                         // The toggle callback is rebuilt when selected, allSelected or items
                         // change, so it always acts on the current mode.
@@ -174,11 +134,7 @@
                         AddPlaylistScreens.actionButton(toggleLabel, false, false, (ob.a) toggleAction, composer, 0, 6);
                         // Closes the header row.
                         composer.p(true);
-                        int alreadyAdded = this.number;
-                        // With 5 items and 2 already added this gives "5 in this backup · 2
-                        // already added"; with 0 added, only "5 in this backup".
-                        String summary = alreadyAdded > 0 ? items.size() + " in this backup \u00b7 " + alreadyAdded + " already added"
-                                : items.size() + " in this backup";
+                        String summary = summaryText();
                         long summaryColor = ThemeColors.textSecondary();
                         long summarySize = pd.c_2.l(13);
                         float spacing = 12;
@@ -200,21 +156,7 @@
                         // Spacer of 16 between the list and the buttons.
                         w.c_2.d(androidx.compose.foundation.layout.c_2.i(modifier, 16), composer);
                         w.e1_2 buttonRow = w.d1_2.a(w.i_2.g(spacing), d1.c_2.s, composer, 6);
-                        int buttonRowKey = composer.P;
-                        r0.g1_2 buttonRowLocals = composer.m();
-                        d1.r_2 buttonRowModifier = d1.a.c(modifier, composer);
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        r0.b_2.z(buttonRow, setMeasurePolicy, composer);
-                        r0.b_2.z(buttonRowLocals, setLocals, composer);
-                        if (composer.O || !pb.j_2.a(composer.M(), buttonRowKey)) {
-                            h0.f_2.B(buttonRowKey, composer, buttonRowKey, setKey);
-                        }
-                        r0.b_2.z(buttonRowModifier, setModifier, composer);
+                        openNode(buttonRow, modifier, composer);
                         // Label carries the current count, for example "Import 3".
                         String importLabel = a0.d1_2.w("Import ", selected.size());
                         // Import is disabled while nothing is selected.
@@ -243,6 +185,61 @@
     }
 
     /**
+     * Opens one layout node, so that whatever is drawn next becomes its content. The caller must
+     * close it with composer.p(true). The measure policy is an Object because the column and the
+     * rows pass different types.
+     */
+    private static void openNode(Object measurePolicy, d1.r_2 modifier, r0.n_2 composer) {
+        // The key, the locals and the modifier are all taken before composer.c0() is called.
+        int key = composer.P;
+        r0.g1_2 locals = composer.m();
+        d1.r_2 nodeModifier = d1.a.c(modifier, composer);
+        c2.i_2 nodeFactory = c2.j_2.b;
+        // When composer.O is set, a new node is made with nodeFactory; otherwise the existing one
+        // is reused.
+        composer.c0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        // Measure policy and locals are applied first, then the compound key, but only when
+        // inserting or when the stored key differs, and then the modifier.
+        c2.h_2 setMeasurePolicy = c2.j_2.f;
+        r0.b_2.z(measurePolicy, setMeasurePolicy, composer);
+        c2.h_2 setLocals = c2.j_2.e;
+        r0.b_2.z(locals, setLocals, composer);
+        c2.h_2 setKey = c2.j_2.g;
+        if (composer.O || !pb.j_2.a(composer.M(), key)) {
+            h0.f_2.B(key, composer, key, setKey);
+        }
+        c2.h_2 setModifier = c2.j_2.d;
+        r0.b_2.z(nodeModifier, setModifier, composer);
+    }
+
+    /**
+     * Holds only when the selection size equals the item count. For example, 3 of 3 shows "Select
+     * none" and 2 of 3 shows "Select all". With no items and nothing selected, 0 equals 0, so the
+     * label is "Select none".
+     */
+    private boolean isAllSelected(b1.t selected) {
+        return selected.size() == this.items.size();
+    }
+
+    /**
+     * Summary line of the import panel. With 5 items and 2 already added this gives "5 in this
+     * backup · 2 already added"; with 0 added, only "5 in this backup".
+     */
+    private String summaryText() {
+        int alreadyAdded = this.number;
+        String summary = this.items.size() + " in this backup";
+        if (alreadyAdded > 0) {
+            summary += " \u00b7 " + alreadyAdded + " already added";
+        }
+        return summary;
+    }
+
+    /**
      * Player constructor: sets variant 0 and stores the caller's changed flags in number.
      */
     public ImportPlaylistsContent(AppContainer container, PlayTarget request, List items, ob.a action, DialogConfig dialogConfig, int changed) {
